The base info fragment keeps the first view it ever creates and hands that same object back whenever its view is created again. Changes made to the head in the meantime never appear, the destroyed view tree stays in memory for as long as the fragment lives, and a view that is still attached to a parent can be returned.

Each time the fragment's view is created, it should be a fresh one showing the head's values at that moment. Without a head, the layout's own texts should stay as they are. Live updating of a view already on screen is not needed.

The fragment holds its view in the rootView field. The first onCreateView call inflates the layout, stores it there and runs initView. Every later call finds the field non-null and returns it at once, so neither inflation nor filling happens a second time. The comments say this is deliberate: the filled-in fields are meant to survive another onCreateView call, and later changes to head are accepted as not shown.

That works against the fragment lifecycle. A fragment can outlive its view: when it is detached, or replaced and put on the back stack, the view is destroyed while the fragment object stays, and onCreateView runs again when it comes back. The platform expects a new view from that call. Here it gets the old one, and between the two calls the field keeps the whole discarded view tree reachable for nothing.

The visible fault is stale text. Take a head whose getVEHICLE_NO returns "A1" when the view is first created. If the same object returns "B2" by the time the view is destroyed and created again, the present code still shows "A1", because the early return skips initView. With a fresh view filled on each call, the second creation shows "B2". This depends on the fragment and its creator sharing one object. A Bundle does hand back the very instance it was given until it is parceled, and G2CheckOrderDetailActivity passes its head straight to newInstance. Whether anything alters that head afterwards still has to be checked, but the fragment should not rely on nobody doing so.

There is a harsher case too. A ViewGroup refuses a child that already has a parent and throws IllegalStateException. If the old view is still held by its container when onCreateView runs again, for instance because an exit animation is not finished, returning it invites exactly that exception. The fragment manager probably covers many of these situations, but a newly inflated view, with attachToRoot false, has no parent to begin with and cannot run into it.

I considered keeping the cached view and repairing around it: calling initView before the early return, and removing the view from its parent first. That would cure the stale text and the parent clash, but it would still retain the destroyed tree and need more code to defend a cache that gains little. Clearing the field in onDestroyView would also work, yet the field would then serve only to carry the view from onCreateView to initView. Passing the view as a parameter does that directly, so the field can go and nothing can outlive its view by accident.

The cost is one more inflation and fourteen setText calls per view creation, which is small for a screen of plain text fields. Nothing is lost from the fields themselves, since every one of them is filled from head and can be filled again. What the old object did carry along is transient state such as a scroll offset. The fragment manager saves and restores that for views that have an id, so it is worth checking that any scrolling container in the layout has one.

The rest keeps its behaviour. The getters, the text fields they go into and their order are the same, and the type codes still show their display names. With a null head, initView still does nothing and the layout's own texts remain, now on each new view. An unchanged head gives the same texts on every creation. A change to head while the view is on screen still waits for the next creation, which is a separate matter. The class comment and the field comment both describe the single inflation, so they have to change with the code.

A test should call onCreateView twice on one fragment and pin down that the two results are different objects, that neither has a parent when returned, and that a value altered in head between the calls appears in the second view. A further case without a head should confirm that the layout's texts are left alone both times.

@@ -1,8 +1,8 @@
 /*
  * Shows the header details of one record in a fragment, reading them from a JgHfdHead passed in
  * through the fragment arguments. newInstance stores the head and menuType in a Bundle, and
- * onCreate reads them back. onCreateView inflates the layout once and fills its text fields from
- * the head; later calls return the same view unchanged.
+ * onCreate reads them back. onCreateView inflates a new view on every call and fills its text
+ * fields from the head as it stands at that moment.
  */
 package com.synotor.app.kscustoms.fragment.g2check;
 
@@ -19,10 +19,8 @@
 public class G2CheckBaseInfoFragment extends Fragment{
 
     /**
-     * Inflated once and kept for the fragment's lifetime, so the filled-in fields survive when
-     * onCreateView is called again.
+     * Source of all displayed values; read again each time the fragment's view is created.
      */
-    private View rootView;
     private JgHfdHead head;
     private String menuType;
 
@@ -53,34 +51,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view created earlier is reused as is, so initView runs only for the first inflation
-        // and later changes to head are not shown.
-        if (rootView != null) {
-            return rootView;
-        }
-        rootView = inflater.inflate(R.layout.app_fragment_g2_check_head_base,container,false);
-        initView();
-        return rootView;
+        // The fragment can outlive its view, so a destroyed view is never handed back: each call
+        // gets a new one without a parent, filled with the head's current values.
+        View view = inflater.inflate(R.layout.app_fragment_g2_check_head_base,container,false);
+        initView(view);
+        return view;
     }
 
-    private void initView() {
+    private void initView(View view) {
         // Each getter's value goes straight into its TextView; the type codes show their
         // display-name getters rather than the raw codes.
         if (head != null) {
-            ((TextView) rootView.findViewById(R.id.tv_PASSPORT_NO)).setText(head.getPASSPORT_NO());
-            ((TextView) rootView.findViewById(R.id.tv_PD_GATEJOB_NO)).setText(head.getPD_GATEJOB_NO());
-            ((TextView) rootView.findViewById(R.id.tv_DCL_ETPS_NM)).setText(head.getDCL_ETPS_NM());
-            ((TextView) rootView.findViewById(R.id.tv_VEHICLE_NO)).setText(head.getVEHICLE_NO());
-            ((TextView) rootView.findViewById(R.id.tv_DCL_TIME)).setText(head.getDCL_TIME());
-            ((TextView) rootView.findViewById(R.id.tv_PASS_TIME)).setText(head.getPASS_TIME());
-            ((TextView) rootView.findViewById(R.id.tv_INPUT_NAME)).setText(head.getINPUT_NAME());
-            ((TextView) rootView.findViewById(R.id.tv_IO_TYPECD)).setText(head.getIO_TYPECD_NAME());
-            ((TextView) rootView.findViewById(R.id.tv_BIND_TYPECD)).setText(head.getBIND_TYPECD_NAME());
-            ((TextView) rootView.findViewById(R.id.tv_MASTER_CUSCD)).setText(head.getMASTER_CUSCD());
-            ((TextView) rootView.findViewById(R.id.tv_PACK_NO)).setText(head.getPACK_NO());
-            ((TextView) rootView.findViewById(R.id.tv_PACK_TYPE)).setText(head.getPACK_TYPE());
-            ((TextView) rootView.findViewById(R.id.tv_TOTAL_GROSS_WT)).setText(head.getTOTAL_GROSS_WT());
-            ((TextView) rootView.findViewById(R.id.tv_TOTAL_NET_WT)).setText(head.getTOTAL_NET_WT());
+            ((TextView) view.findViewById(R.id.tv_PASSPORT_NO)).setText(head.getPASSPORT_NO());
+            ((TextView) view.findViewById(R.id.tv_PD_GATEJOB_NO)).setText(head.getPD_GATEJOB_NO());
+            ((TextView) view.findViewById(R.id.tv_DCL_ETPS_NM)).setText(head.getDCL_ETPS_NM());
+            ((TextView) view.findViewById(R.id.tv_VEHICLE_NO)).setText(head.getVEHICLE_NO());
+            ((TextView) view.findViewById(R.id.tv_DCL_TIME)).setText(head.getDCL_TIME());
+            ((TextView) view.findViewById(R.id.tv_PASS_TIME)).setText(head.getPASS_TIME());
+            ((TextView) view.findViewById(R.id.tv_INPUT_NAME)).setText(head.getINPUT_NAME());
+            ((TextView) view.findViewById(R.id.tv_IO_TYPECD)).setText(head.getIO_TYPECD_NAME());
+            ((TextView) view.findViewById(R.id.tv_BIND_TYPECD)).setText(head.getBIND_TYPECD_NAME());
+            ((TextView) view.findViewById(R.id.tv_MASTER_CUSCD)).setText(head.getMASTER_CUSCD());
+            ((TextView) view.findViewById(R.id.tv_PACK_NO)).setText(head.getPACK_NO());
+            ((TextView) view.findViewById(R.id.tv_PACK_TYPE)).setText(head.getPACK_TYPE());
+            ((TextView) view.findViewById(R.id.tv_TOTAL_GROSS_WT)).setText(head.getTOTAL_GROSS_WT());
+            ((TextView) view.findViewById(R.id.tv_TOTAL_NET_WT)).setText(head.getTOTAL_NET_WT());
         }
     }
 
